In multiple mode the gallery adapter weighs what is picked, so one bulk draft can count as several posts, but the host screen never learns that figure. Its state listener only receives a yes or no, and the list of selected items has one entry per pick, so its size gives the wrong number for such drafts. Let a host opt in to being told the weighted count: once on registering, then each time it changes, whether through a tap, a mode switch, a clear or a draft rebuild. Single mode should report zero. Existing hosts must see no difference.

The adapter already has the number a host would want. The comment on the counting method says that a selected draft of type 4 counts as its post count and every other entry counts as one. That figure stays inside the class, though. What goes out through the existing listener is onChange(boolean isOk), a single flag, so a screen that wants to show how much of its allowance is used has nothing accurate to show.

A host could try to work it out from getSelectItems, but the size of that list is a count of picks, not of posts. Take a type-4 draft holding 4 posts followed by one photo. The list has 2 entries while the weighted count is 4 + 1 = 5. A label built on the list would read 2, and the user would probably be stopped at the limit long before the label got there. Copying the weighting rule into each host would fix the label at the price of two rules that can drift apart.

I considered widening onChange with a second argument, or adding a method to OnCheckableStateChangeListener. StoryGalleryActivity implements that interface today, so a new abstract method would break it, and a default method leans on how the Android build handles Java 8 interfaces. A separate small interface with its own setter costs a few more lines and leaves that activity compiling and behaving as it does now. A plain public getter would be smaller still, but the host would then have to guess when to call it, and the moments that matter are exactly the ones it does not observe.

Those moments are more than taps. clearSelected empties mMultipleSelectMedia and sets mSelectPosition to -1 without telling anyone. A mode switch replaces the selection, and a draft rebuild can drop a selected draft that was deleted elsewhere. StoryGalleryActivity calls both clearSelected and updateDrafts with type 2, so a count reported only on taps would go stale on a real screen. I therefore want one private reporting method, called at the end of each of these paths and at the end of an accepted toggle.

Single mode needs a deliberate answer. Switching modes puts the current item into mMultipleSelectMedia even when the switch is to single mode, and later single taps do not maintain that list. Reporting the raw count there would give 1, or a bulk draft's post count, for a selection that is no longer the real one. Since the weighted count only has meaning when several items can be picked, the report is 0 whenever mIsMultiple is false. Leaving multiple mode with a count of 5 thus gives the listener a single 0.

The report should also mean that something changed. A draft rebuild that leaves the selection alone, or a clear of an empty selection, should stay silent. I keep the last reported value in a field and compare before calling out. With 5 reported, a rebuild that keeps the same picks computes 5 again and says nothing; one that drops the 4-post draft computes 1 and reports 1. The field starts at -1, which no ordinary count can equal, and registering a listener resets it to -1, so a new listener immediately gets the current figure, 0 included.

Ordering deserves some care. The stored value is updated before the listener runs, so a listener that calls back into the adapter does not trigger the same report again. In updateDrafts the report comes after updateDraftCount and notifyDataSetChanged, when the list and selection are settled. In setMultiple it comes after onMediaItemClick. In the toggle it comes just before the method returns true, so refused taps that return earlier produce nothing.

Existing hosts need nothing new. With no count listener registered, the reporting method computes a number and returns, and none of the present calls to the callback or to the state listener move or change their arguments. The comment on clearSelected says no refresh is triggered and that the caller must notify the adapter. That stays true for the rows, but I want it to say that the count is still reported, so nobody assumes the method is entirely silent.

One gap I accept is that getSelectItems probably hands out the adapter's own list in multiple mode, so a host that edits it directly changes the count without a report. The next reporting path would pick up the difference. Guarding against that would mean returning a copy, which could alter what callers rely on today, and it is a separate question.

A test should register a listener on a fresh adapter and expect 0, then pick a 4-post type-4 draft and a photo and expect 4 and then 5. From there, clearSelected should give 0 once and a second call nothing. Separate cases should cover deleting the selected draft through updateDrafts, leaving multiple mode, and a refused tap that reports nothing. Running the same steps with no count listener confirms that the existing callbacks are untouched.

@@ -72,6 +72,11 @@
     private Context mContext;
     private OnGalleryItemCallback mCallback;
     private OnCheckableStateChangeListener mListener;
+    private OnSelectCountChangeListener mCountListener;
+    /**
+     * Count last given to mCountListener, or -1 when it has not been told one yet.
+     */
+    private int mReportedCount = -1;
     private int mPageType;
     /**
      * Index into mDatas of the current item, or -1 when none is current.
@@ -335,6 +340,8 @@
         mCallback.updateDraftCount(mShowDraftCount);
 
         notifyDataSetChanged();
+        // A deleted draft or a rebuild of type 2 can shrink the selection without any tap.
+        notifySelectCount();
     }
 
     public void setPageType(int pageType) {
@@ -373,6 +380,7 @@
                 mCallback.onMediaItemClick(mSelectPosition, mDatas.get(mSelectPosition));
             }
         }
+        notifySelectCount();
     }
 
     public boolean isMultiple() {
@@ -380,11 +388,13 @@
     }
 
     /**
-     * No refresh is triggered here; the caller must notify the adapter for rows to redraw.
+     * No refresh is triggered here; the caller must notify the adapter for rows to redraw. The
+     * count listener is still told when the count changes.
      */
     public void clearSelected() {
         mMultipleSelectMedia.clear();
         mSelectPosition = -1;
+        notifySelectCount();
     }
 
     /**
@@ -496,8 +506,25 @@
         }
         notifyItemChanged(holder.getAdapterPosition());
         selectMultipleImage(holder, !isChecked, true);
+        notifySelectCount();
 
         return true;
+    }
+
+    /**
+     * Tells the count listener the weighted count when it differs from the last one reported.
+     * Single mode reports 0, because setMultiple leaves the current item in mMultipleSelectMedia
+     * there and later single taps do not update that list.
+     */
+    private void notifySelectCount() {
+        int count = mIsMultiple ? getSelectMediaCount() : 0;
+        if (mCountListener == null || count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so that a listener calling back into the adapter does not
+        // trigger the same report again.
+        mReportedCount = count;
+        mCountListener.onSelectCountChange(count);
     }
 
     /**
@@ -752,6 +779,25 @@
     }
 
     /**
+     * The listener is told the current count at once, and again each time the count changes
+     * through a tap, setMultiple, clearSelected or updateDrafts. It works independently of
+     * OnCheckableStateChangeListener and does not affect the limit toast.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener l) {
+        mCountListener = l;
+        mReportedCount = -1;
+        notifySelectCount();
+    }
+
+    public interface OnSelectCountChangeListener {
+        /**
+         * count is the number compared with the limit in multiple mode, where a draft of type 4
+         * counts as its post count; it is 0 in single mode.
+         */
+        void onSelectCountChange(int count);
+    }
+
+    /**
      * isCurrentMediaPrepared, getDrafts, getDraftTitle and updateDraftCount are called without a
      * null check on the callback, so they need it set before data is loaded or clicked.
      */
